On the party screen, the bridge's armor and weapon cards draw every piece of text at full length and never check it against the card width. A long armor name runs under the right-aligned tier label on the same line. A long tier name can push the label past the card's left edge. Weapon names with element suffixes, and the weapon stat and quirk lines, can spill past the card's right edge. Text on these cards should stay inside the card and never overlap the tier label, with anything too long cut short and marked with "...".

The two injected methods draw the whole card themselves whenever BridgeData returns a tier display. The armor card puts the item name at the left of line one, starting at x. On the same line it draws "[" + td.name() + "]" right-aligned, so that it ends 4 pixels inside the right edge (x + cw minus the label width minus 4). The DR readout goes on the second line and the stat bonus 20 pixels down. The weapon card puts the name, with its element suffix, on the first line and the tier label 10 pixels above it, ending 50 pixels inside the right edge. It then draws a damage/bonus line and, for quirk weapons, a quirk line. None of these strings is ever measured against cw. The label is measured only so it can be right-aligned, and nothing keeps it clear of the name.

The collision follows from the arithmetic. Say every glyph is 6 pixels wide, cw is 120, the armor is named "Reinforced Iron Chestplate" and the tier is "Legendary". Today the label "[Legendary]" is 66 pixels wide and starts at x + 120 - 66 - 4 = x + 50. The 156-pixel name runs from x to x + 156. It passes under the whole label and out past the card edge at x + 120. On a narrow card a long tier name alone gives a negative offset, and the label starts left of x. On the weapon card the first line is the name plus " (A,B)". With two or three elements that line easily passes cw, and so does "+N Bonus DMG  +M STAT".

What I want is a single shortening rule that every drawn string passes through. It takes a string and a pixel budget. It returns the string unchanged if it fits. Otherwise it cuts characters from the end and appends "...". I will write it as a static helper that takes the width measure as a java.util.function.ToIntFunction<String>, not the font renderer. At the call sites I pass tr::method_1727, the same measuring call the file already uses for right-alignment. A test can pass a plain lambda such as s -> s.length() * 6 and check exact results without starting a client. The existing test already reaches formatPercent through getDeclaredMethod, so a test can call the new helper the same way.

The helper cuts by code point with String.offsetByCodePoints, so a surrogate pair is never split into half a glyph. It also strips trailing whitespace before adding the ellipsis, so a cut after "Reinforced " reads "Reinforced..." and not "Reinforced ...". Stripping only makes the string narrower, so a candidate that fit before stripping still fits. If even "..." is wider than the budget, the result is an empty string. A narrow enough card then simply shows nothing in that slot. When the loop reaches a zero-length prefix the candidate is "...", which the earlier check has already shown to fit. The loop therefore always returns from inside, and the final return exists only to satisfy the compiler.

With the same 6-pixel measure, fitting "Reinforced Iron Chestplate" to 60 pixels keeps a prefix of at most 42 pixels next to the 18-pixel "...". That gives "Reinfor...", exactly 60 wide. "Iron Helm" is 54 pixels, so it comes back untouched. In the common case nothing changes: any string that already fits is returned as is, and short names and stat lines look exactly as they do now.

The tier label needs its own small helper, because the brackets must survive. It shortens only the tier name, to the budget minus the width of "[]", and then wraps it in brackets. Calling fitToWidth on the bracketed string would produce "[Legen..." with no closing bracket.

On the armor card the name and label share a line, so I have to decide which one yields. The tier label is the whole reason this hook exists, so it gets measured first. I still cap it at half the card, cw / 2, so a long tier name cannot squeeze the item name to nothing. The name then gets cw - lw - 8: the label's left edge is at x + cw - lw - 4, and the name keeps a 4-pixel gap before it. In the example the label budget is 60, so the tier name gets 48 and becomes "Legen...", and the label "[Legen...]" is 60 wide. The name gets 120 - 60 - 8 = 52 pixels and shows as "Reinf...". It ends at x + 48, 8 pixels before the label at x + 56. The label's horizontal formula is still x + cw - lw - 4, now using the stored lw instead of measuring twice.

Alternatives the code itself suggests don't work as well. One is moving the armor label above the name, as the weapon card does. That changes the card's layout rather than keeping text inside it. Another is shrinking the text with a matrix scale. Every other line on the screen is drawn at normal size, and a scaled name would look out of place. Truncation keeps the layout and the font, and costs only a few measurements per frame.

The weapon card is trickier, because its first line is one styled component built from the base name plus a coloured element suffix. The suffix should stay whole, since the element names are information, so only the base name gets shortened. I first collect the elements once and build the plain suffix string, " (" plus names joined by "," plus ")". I measure it and give the base name cw - 4 minus that width. The colour styling doesn't change glyph widths in these formats, so the plain string is a fair stand-in for the composite. The element loop that appends the coloured parts stays as it is. It now reads from the array fetched up front, which is empty when stats is null, so the null check is still in effect. If the suffix alone is wider than the budget, the base name comes back empty and the suffix may still overflow. I accept that: no weapon realistically has that many elements on a card wide enough to render.

The weapon label ends 50 pixels inside the edge, so it starts at or right of x only when it is at most cw - 50 wide. I give tierLabel that budget and update the comment to say the tier name is shortened to keep the label's left edge inside the card. The weapon placeholder, the damage/bonus line and the quirk line are each fitted to cw - 4, matching the 4-pixel right margin the armor label uses. On the armor card the placeholder and the "+N STAT" line get the same treatment, so both cards follow one rule. The DR readout is a short number plus "% DR" and is already right-aligned against that margin, so I leave it alone.

Nothing else in the file changes behaviour. formatPercent is untouched, so the reflective test that calls it still gets the same strings. The injection signatures, method names and cancel points stay where they are. The null-tier path still returns before drawing anything, so untagged items still fall back to the original rendering. The new helpers are private static, which matches formatPercent.

A test should pin down the helper with a fixed per-character measure. A fitting string, including one exactly at the budget, comes back unchanged. "Reinforced Iron Chestplate" at 60 with 6 pixels per character becomes "Reinfor...". A cut landing after a space drops the space. A budget below the ellipsis width gives "". A string holding a surrogate-pair character is never cut inside the pair. Because the width measure is a parameter, all of this can run without a client.

@@ -35,14 +35,19 @@
         net.minecraft.class_327 tr = net.minecraft.class_310.method_1551().field_1772;
         int color = td.color();
 
-        // line 1: item name (unchanged)
-        g.method_51439(tr, net.minecraft.class_2561.method_43470(piece.method_7964().getString()).method_27692(net.minecraft.class_124.field_1068), x, y, 0xFFFFFF, false);
+        // tier label, right-aligned "[Tier Name]" on the name line in this item's tier color. It is
+        // measured first because its width decides how much room the name gets; it may take at most
+        // half the card so the name always keeps the other half.
+        String label = tierLabel(tr, td.name(), cw / 2);
+        int lw = tr.method_1727(label);
 
-        // tier label, right-aligned "[Tier Name]" on the name line in this item's tier color
-        String label = "[" + td.name() + "]";
+        // line 1: item name, shortened with "..." so it stops 4 pixels before the tier label
+        String itemName = fitToWidth(piece.method_7964().getString(), cw - lw - 8, tr::method_1727);
+        g.method_51439(tr, net.minecraft.class_2561.method_43470(itemName).method_27692(net.minecraft.class_124.field_1068), x, y, 0xFFFFFF, false);
+
         // Subtracting the label's measured width plus 4 from the card width makes the label end 4
         // pixels inside the card's right edge.
-        g.method_51439(tr, net.minecraft.class_2561.method_43470(label), x + cw - tr.method_1727(label) - 4, y, color, false);
+        g.method_51439(tr, net.minecraft.class_2561.method_43470(label), x + cw - lw - 4, y, color, false);
 
         // damage reduction, right-aligned, in this item's tier color
         Float reduction = BridgeData.armorReductionPercent(piece);
@@ -58,11 +63,14 @@
         y += 20;
         // Null stats mean the piece has not been rolled, so a placeholder takes the bonus line, 20
         // pixels below the name.
+        // Either line is shortened to end 4 pixels inside the card's right edge.
         if (stats == null) {
-            g.method_51439(tr, net.minecraft.class_2561.method_43470("Stats not rolled yet").method_27692(net.minecraft.class_124.field_1063), x, y, 0x44A4A8, false);
+            String placeholder = fitToWidth("Stats not rolled yet", cw - 4, tr::method_1727);
+            g.method_51439(tr, net.minecraft.class_2561.method_43470(placeholder).method_27692(net.minecraft.class_124.field_1063), x, y, 0x44A4A8, false);
         } else {
             // bonusStat is used as an index into STAT_NAMES, so it has to lie within that array.
-            g.method_51439(tr, net.minecraft.class_2561.method_43470("+" + stats.bonusAmt + " " + com.pixelcite.turnbattle.ArmorStats.STAT_NAMES[stats.bonusStat]).method_27692(net.minecraft.class_124.field_1075), x, y, 0x88EFFF, false);
+            String bonusLine = "+" + stats.bonusAmt + " " + com.pixelcite.turnbattle.ArmorStats.STAT_NAMES[stats.bonusStat];
+            g.method_51439(tr, net.minecraft.class_2561.method_43470(fitToWidth(bonusLine, cw - 4, tr::method_1727)).method_27692(net.minecraft.class_124.field_1075), x, y, 0x88EFFF, false);
         }
         // Cancelling only after everything is drawn stops the original method from drawing a
         // second card over this one.
@@ -77,32 +85,44 @@
         if (td == null) return;
         net.minecraft.class_327 tr = net.minecraft.class_310.method_1551().field_1772;
 
-        // line 1: item name (keeps quirk color when applicable)
-        net.minecraft.class_5250 name = net.minecraft.class_2561.method_43470(weapon.method_7964().getString())
+        // line 1: item name (keeps quirk color when applicable). The element suffix is measured as
+        // plain text first so that only the base name is shortened and name plus suffix end 4
+        // pixels inside the card's right edge.
+        com.pixelcite.turnbattle.Affinity[] els = stats != null ? stats.getElements() : new com.pixelcite.turnbattle.Affinity[0];
+        StringBuilder suffix = new StringBuilder();
+        if (els.length > 0) {
+            suffix.append(" (");
+            for (int i = 0; i < els.length; i++) {
+                if (i > 0) suffix.append(",");
+                suffix.append(els[i].displayName);
+            }
+            suffix.append(")");
+        }
+        String baseName = fitToWidth(weapon.method_7964().getString(), cw - 4 - tr.method_1727(suffix.toString()), tr::method_1727);
+        net.minecraft.class_5250 name = net.minecraft.class_2561.method_43470(baseName)
                 .method_27692(stats != null && stats.isQuirk ? net.minecraft.class_124.field_1076 : net.minecraft.class_124.field_1068);
         // With two elements the name gets a suffix like " (A,B)": gray brackets and commas, each
         // element name in its own color.
-        if (stats != null) {
-            com.pixelcite.turnbattle.Affinity[] els = stats.getElements();
-            if (els.length > 0) {
-                name.method_10852(net.minecraft.class_2561.method_43470(" (").method_27692(net.minecraft.class_124.field_1080));
-                for (int i = 0; i < els.length; i++) {
-                    // The comma goes before every element except the first, so there is no
-                    // trailing separator.
-                    if (i > 0) name.method_10852(net.minecraft.class_2561.method_43470(",").method_27692(net.minecraft.class_124.field_1080));
-                    com.pixelcite.turnbattle.Affinity a = els[i];
-                    // The element color is applied through the style as an RGB value rather than a
-                    // formatting code.
-                    name.method_10852(net.minecraft.class_2561.method_43470(a.displayName)
-                            .method_27694(style -> style.method_27703(net.minecraft.class_5251.method_27717(a.color))));
-                }
-                name.method_10852(net.minecraft.class_2561.method_43470(")").method_27692(net.minecraft.class_124.field_1080));
+        if (els.length > 0) {
+            name.method_10852(net.minecraft.class_2561.method_43470(" (").method_27692(net.minecraft.class_124.field_1080));
+            for (int i = 0; i < els.length; i++) {
+                // The comma goes before every element except the first, so there is no
+                // trailing separator.
+                if (i > 0) name.method_10852(net.minecraft.class_2561.method_43470(",").method_27692(net.minecraft.class_124.field_1080));
+                com.pixelcite.turnbattle.Affinity a = els[i];
+                // The element color is applied through the style as an RGB value rather than a
+                // formatting code.
+                name.method_10852(net.minecraft.class_2561.method_43470(a.displayName)
+                        .method_27694(style -> style.method_27703(net.minecraft.class_5251.method_27717(a.color))));
             }
+            name.method_10852(net.minecraft.class_2561.method_43470(")").method_27692(net.minecraft.class_124.field_1080));
         }
         g.method_51439(tr, name, x, y, 0xFFFFFF, false);
 
         // tier label, right-aligned "[Tier Name]" in this item's tier color
-        String label = "[" + td.name() + "]";
+        // The tier name is shortened so the label is at most cw - 50 wide and its left edge never
+        // falls left of the card.
+        String label = tierLabel(tr, td.name(), cw - 50);
         int lw = tr.method_1727(label);
         // Unlike the armor card, the weapon's tier label sits 10 pixels above the name line and
         // ends 50 pixels inside the right edge.
@@ -113,16 +133,20 @@
         // Cancelling and returning here is needed because the lines below read fields of stats and
         // would fail on null.
         if (stats == null) {
-            g.method_51439(tr, net.minecraft.class_2561.method_43470("Stats not rolled yet").method_27692(net.minecraft.class_124.field_1063), x, y, 0x44A4A8, false);
+            String placeholder = fitToWidth("Stats not rolled yet", cw - 4, tr::method_1727);
+            g.method_51439(tr, net.minecraft.class_2561.method_43470(placeholder).method_27692(net.minecraft.class_124.field_1063), x, y, 0x44A4A8, false);
             ci.cancel();
             return;
         }
-        g.method_51439(tr, net.minecraft.class_2561.method_43470("+" + stats.baseDamage + " Bonus DMG  +" + stats.bonusAmt + " " + com.pixelcite.turnbattle.WeaponStats.STAT_NAMES[stats.bonusStat]).method_27692(net.minecraft.class_124.field_1075), x, y, 0x88EFFF, false);
+        // The stat lines are shortened to end 4 pixels inside the card's right edge.
+        String statLine = "+" + stats.baseDamage + " Bonus DMG  +" + stats.bonusAmt + " " + com.pixelcite.turnbattle.WeaponStats.STAT_NAMES[stats.bonusStat];
+        g.method_51439(tr, net.minecraft.class_2561.method_43470(fitToWidth(statLine, cw - 4, tr::method_1727)).method_27692(net.minecraft.class_124.field_1075), x, y, 0x88EFFF, false);
         y += 9;
         // Only quirk weapons get a third line, 9 pixels below, naming the stat raised and the stat
         // lowered.
         if (stats.isQuirk) {
-            g.method_51439(tr, net.minecraft.class_2561.method_43470("+" + com.pixelcite.turnbattle.WeaponStats.STAT_NAMES[stats.quirkStat] + "  -" + com.pixelcite.turnbattle.WeaponStats.STAT_NAMES[stats.quirkMinus]).method_27692(net.minecraft.class_124.field_1076), x, y, 0xDD89FF, false);
+            String quirkLine = "+" + com.pixelcite.turnbattle.WeaponStats.STAT_NAMES[stats.quirkStat] + "  -" + com.pixelcite.turnbattle.WeaponStats.STAT_NAMES[stats.quirkMinus];
+            g.method_51439(tr, net.minecraft.class_2561.method_43470(fitToWidth(quirkLine, cw - 4, tr::method_1727)).method_27692(net.minecraft.class_124.field_1076), x, y, 0xDD89FF, false);
         }
         ci.cancel();
     }
@@ -136,4 +160,30 @@
         if (value == Math.round(value)) return Integer.toString(Math.round(value));
         return String.format(java.util.Locale.ROOT, "%.2f", value).replaceAll("0+$", "").replaceAll("\\.$", "");
     }
+
+    /**
+     * Builds the bracketed "[Tier Name]" label, shortening only the tier name so the whole label is
+     * at most maxWidth wide. The brackets are always kept.
+     */
+    private static String tierLabel(net.minecraft.class_327 tr, String tierName, int maxWidth) {
+        return "[" + fitToWidth(tierName, maxWidth - tr.method_1727("[]"), tr::method_1727) + "]";
+    }
+
+    /**
+     * Returns text unchanged when its measured width is at most maxWidth. Otherwise whole code
+     * points are cut from the end, trailing whitespace is dropped and "..." is appended, keeping
+     * the longest such result that fits. When not even "..." fits, the result is empty.
+     */
+    private static String fitToWidth(String text, int maxWidth, java.util.function.ToIntFunction<String> width) {
+        if (width.applyAsInt(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        if (width.applyAsInt(ellipsis) > maxWidth) return "";
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            String cut = text.substring(0, end).stripTrailing() + ellipsis;
+            if (width.applyAsInt(cut) <= maxWidth) return cut;
+        }
+        return ellipsis;
+    }
 }
